Blocking or unblocking a user while the block list is being loaded does nothing at all: the request is never sent and the caller's callback never fires, so a block button tapped during a refresh simply appears dead and the user has to notice and try again. Such block and unblock calls should be kept and carried out, in the order they were made, as soon as the running load finishes, with the usual callback and change notification. A reset, for example on logout or a server switch, should discard anything still waiting, not send it later.

Today block and unblock both start with a guard on isLoaded(), which is false exactly while the fetching flag is set, meaning from the start of fetchBlockListAsync until its onPostExecute. When the guard fails they return at once. No request goes out, the OnBlockCallback is never invoked, and no onChange is broadcast. The comment in unblock even documents it: nothing happens, and the callback is not invoked, while a fetch is running. Because init calls refresh immediately, and refresh and fetchBlockListAsync run on demand, there is a real window in which a tap on a profile's block button is silently dropped.

The caller cannot easily recover from this. UserInfoFragment hands in an OnBlockCallback and presumably waits for onIsBlock to update its button. With nothing coming back, the button stays in whatever pending state it showed. Nothing tells the caller that it should retry.

I want such calls to be remembered and replayed once the fetch ends. The simplest fit is a list of Runnables, each of which re-invokes block or unblock with the same user and callback. It is guarded by the existing lock object, which already protects the listener list. When a call arrives while not loaded, it appends such a Runnable under the lock and returns. In onPostExecute, after fetching is cleared and after notifySuccess or notifyFail has run, a small private helper copies the list under the lock, clears it, and runs the copies outside the lock. Running them outside the lock matters, because block and unblock may re-queue, and their network callbacks later take the lock in notifyChange. Replaying after the success or failure notification means a listener that rebuilds from getBlockedUsers on onSuccess sees the fresh list first, and the queued change then arrives as an ordinary onChange on top of it.

I considered the alternative the code half suggests, which is to call the callback immediately with the current state, blockedUsers.containsKey(username), the way the error path does. During a fetch the map has just been cleared by fetchBlockList, so that would report false for everyone. That would be wrong for an unblock of a user who is in fact blocked. It also still loses the user's intent. I also considered deduplicating by username so that only the last request per user runs, but that would leave the earlier callbacks unanswered. Keeping every call in order is simpler, and each one gets its own answer.

Replay happens whether the fetch succeeded or failed. That matches what happens today right after a failed fetch: fetching is false then, so isLoaded is true and block and unblock already proceed against an empty map. Queued calls simply join that behaviour a little earlier. If the replayed call somehow finds a new fetch already running, it falls into the guard again and is queued for the next onPostExecute. Nothing is lost or run twice.

Reset is the other place that has to change. clearBlockList already drops listeners and cached users, and it is what logout and server switching call. A request queued for the previous account must not be sent under the next one, so clearBlockList also empties the pending list under the lock, and its comment says so. If reset happens mid-fetch, onPostExecute later finds the list empty and does nothing extra. The comments on the fetching field and in unblock become false and are rewritten to say the calls are queued. Since the replay runs inside onPostExecute, and block and unblock are presumably called from the UI thread, the Volley requests are issued from the same thread as before.

As an example, suppose a fetch is in flight and block(alice, cb) is called. Under the present lines the method returns, cb is never called, and isBlocked("alice") stays false even after the fetch. Under the new lines the call is stored. When onPostExecute runs, listeners get onSuccess, then requestByPostAuth goes out, and on its response alice is put in the map, cb gets onIsBlock(alice, true) and listeners get onChange(alice, true). If instead block(alice) and then unblock(alice) are both called during the fetch, both requests are sent in that order and cb receives true and then false.

A test should pin down three things. The first is that a call made while fetching is neither sent nor answered until onPostExecute, and then is. The second is that several queued calls replay in call order. The third is that reset between queuing and onPostExecute means nothing is sent. A further case is that a call made when no fetch is running goes out immediately, exactly as now.

@@ -65,10 +65,15 @@
      */
     private final Object lock = new Object();
     /**
-     * True from the start of fetchBlockListAsync until its onPostExecute; block and unblock do
-     * nothing while it is set.
+     * True from the start of fetchBlockListAsync until its onPostExecute; block and unblock are
+     * queued in pendingActions while it is set.
      */
     private boolean fetching;
+    /**
+     * block and unblock calls made while a fetch runs, in call order; guarded by lock and replayed
+     * from onPostExecute once fetching is cleared.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Outcome of the last fetchBlockList: null after a complete pass, otherwise the last
      * exception, which the async task passes on as its result.
@@ -182,6 +187,9 @@
                     } else {
                         notifySuccess();
                     }
+                    // Block and unblock calls queued during the fetch go out after listeners
+                    // have seen the fetched list.
+                    runPendingActions();
                 }
             }.execute();
         }
@@ -201,17 +209,42 @@
         refresh();
     }
 
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (lock) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void clearBlockList() {
-        // Drops every listener as well as the cached users, so listeners must be added again after
-        // reset.
+        // Drops every listener, every queued block or unblock call and the cached users, so
+        // listeners must be added again after reset.
         listeners.clear();
+        synchronized (lock) {
+            pendingActions.clear();
+        }
         if (blockedUsers != null) blockedUsers.clear();
     }
 
     public void unblock(final SimpleUser user, final OnBlockCallback callback) {
 
-        // Nothing happens, and callback is not invoked, while a fetch is running.
+        // Queued while a fetch is running and sent once it finishes; callback is invoked then.
         if (!isLoaded()) {
+            synchronized (lock) {
+                pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        unblock(user, callback);
+                    }
+                });
+            }
             return;
         }
 
@@ -264,7 +297,16 @@
 
     public void block(final SimpleUser user, final OnBlockCallback callback) {
 
+        // Queued while a fetch is running and sent once it finishes.
         if (!isLoaded()) {
+            synchronized (lock) {
+                pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        block(user, callback);
+                    }
+                });
+            }
             return;
         }
 
